The mixed search result list handles rows of different kinds poorly. Rows of any type are recycled for each other, so scrolling through mixed artists and songs keeps discarding views and inflating new ones. Any item that is neither an artist nor a song gets a null row, which the list cannot lay out. The favorite button also stays enabled after a tap until the row happens to be redrawn, so it can be tapped again. The list should recycle rows by kind, handle other items without breaking, and show a tapped song as a favorite straight away.

The adapter extends ArrayAdapter and overrides only getView, add and onClick. It does not override getViewTypeCount or getItemViewType. To the ListView, every row is therefore the same kind and shares one recycle heap. An artist position can be handed a song row as convertView, and a song position can be handed an artist TextView. getView guards against this with instanceof checks. The artist branch inflates a new row when the view is null or not a TextView. The song branch inflates a new row when the view is null or is a TextView. The checks prevent a ClassCastException, but the mismatched convertView is thrown away each time and a fresh row is inflated. In a result list where artists and songs alternate, most recycled views are the wrong kind and are wasted.

The last branch of getView sets view to null for any item that is neither a ResponseMessage nor a SongInfo, and returns that null. A ListView cannot lay out a null child, so such an item brings down the whole list during layout. The adapter's add(Object) forwards everything to addItem with only a BaseMessage cast. Some request code calls add on an adapter with ProductMessage and StatusMessage objects, and that adapter is probably this one. Nothing on the adapter side keeps such messages out of the list, so an item without a row layout is a real possibility.

The third gap is in onClick. For the favorite button it reads the SongInfo from the tag and calls favorites.addFavorite(song). After that it changes nothing. The button's enabled state is set only in getView, from !favorites.isFavorite(song.getMediaId()). Until the list rebinds that row, the button still looks tappable, and a second tap calls addFavorite again for the same song.

The fix is to tell the ListView about the row kinds. I will define three constants for artist, song and any other item. getViewTypeCount will return three. getItemViewType will return the artist type for a ResponseMessage, the song type for a SongInfo, and the other type for anything else. The tests run in the same order as the existing instanceof chain in getView, ResponseMessage first, so every item keeps the branch it takes today even if one message class extends another. The count is constant. That matters because ListView reads getViewTypeCount once when the adapter is set and expects it not to change.

Once rows are recycled by type, convertView is either null or a row built by the same branch. The instanceof conditions can then shrink to a plain null check. For artists, the recycled view can be cast straight to TextView. For songs, getTag can be trusted to return the MixedViewHolder stored when the row was inflated. I am keeping the existing binding code as it is: text, accent colours, the enabled state from the favorites registry, the drawable lines and the PlaylistManager highlight. Only the branch selection and the recycling conditions change. getView will compute the view type once through getItemViewType and switch on it instead of repeating instanceof, so the two decisions cannot drift apart.

I could instead keep the instanceof checks and only add the view type overrides. That works, but it leaves checks that can no longer fail and hides the fact that recycling now depends on the view types. I could also make add or addItem reject anything that is not an artist or a song. That changes what lands in the underlying list: getCount and getItem would differ for callers that currently add status or product messages, and they may rely on that. Handling the item in the view layer keeps the list contents unchanged.

For those other items, getView will return an empty View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. It is created only when convertView is null. Because the other type has its own recycle heap, a recycled view for that type is always such a placeholder and can be returned as is. Setting AbsListView.LayoutParams directly avoids the list having to create default params, and the zero height means nothing visible appears. The class needs a new import of android.widget.AbsListView.

A zero-height row that can still be selected or clicked would be odd. I will override isEnabled to return false for the other type and true for artists and songs, and areAllItemsEnabled to return false, because the list may now contain disabled rows. ListView consults these when handling clicks, focus and dividers. Artist and song rows stay enabled exactly as before.

In onClick, after addFavorite, I will call v.setEnabled(false) on the tapped button. This matches what getView would show on the next bind, assuming the registry reports the song as a favorite right after addFavorite, which is probably how it works given that getView relies on isFavorite. It also stops a double tap from adding the same song twice. The tag null check stays, and nothing else in the click path changes.

Take a list holding [ResponseMessage "A", SongInfo "s1", ResponseMessage "B", SongInfo "s2"] that is tall enough to scroll. Today, when "B" scrolls into view, the single recycle heap may hand over the row that showed "s1". The artist branch sees a non-TextView, inflates a new artistlist_item row, and the song row goes unused. With the new code, the ListView asks getItemViewType(2), gets the artist type, passes only a recycled artist TextView or null, and the TextView is rebound without inflating.

Now suppose position 3 holds a StatusMessage. Today getView returns null for it and laying out the list fails. With the new code, getItemViewType(3) returns the other type, getView returns the zero-height placeholder, isEnabled(3) is false, and the rows around it lay out normally.

Some edge cases need thought. Switching the placeholder's convertView handling to a null check is safe only because the type is separate. If getItemViewType ever returned the wrong type for an item, the song branch could get a view without a MixedViewHolder tag. The shared classification method guards against that. Posting through MixedAddRunnable and the main-thread check in addItem are unaffected. When the favorite button is re-enabled on a recycled row for a non-favorite song, getView still sets enabled from the registry each time, so disabling it in onClick cannot leak to another song's row.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives the artist, song and other types for a ResponseMessage, a SongInfo and any other BaseMessage. getView never returns null, including for an unsupported message, and the row it returns for that message has zero height and is not enabled. A row recycled as convertView for the same type is reused rather than re-inflated. After onClick on a favorite button that carries a SongInfo tag, the button is disabled and addFavorite is called exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MixedAdapter extends ArrayAdapter implements OnClickListener {
+
+	/** Row kind for artist entries (ResponseMessage). */
+	private static final int VIEW_TYPE_ARTIST = 0;
+	/** Row kind for songs (SongInfo). */
+	private static final int VIEW_TYPE_SONG = 1;
+	/** Row kind for any other message; drawn as an empty, disabled row. */
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 	GalaxyApplication app;
@@ -62,17 +71,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies the item in the same order getView used to test it, so artists and songs are
+	 * recycled only into rows of their own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof ResponseMessage) {
+			return VIEW_TYPE_ARTIST;
+		} else if (item instanceof SongInfo) {
+			return VIEW_TYPE_SONG;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Items that are neither artists nor songs are shown as disabled placeholder rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		// get item at position
 		BaseMessage item = (BaseMessage) getItem(position);
-		if (item instanceof ResponseMessage) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_ARTIST) {
 			ResponseMessage artist = (ResponseMessage) item;
 			TextView holder;
 
 			// reuse views
-			if (view == null || !(view instanceof TextView)) {
+			// the list only hands back rows of the same view type, so a recycled view is a TextView
+			if (view == null) {
 				holder = (TextView) inflater.inflate(R.layout.artistlist_item, parent, false);
 				view = holder;
 			} else {
@@ -81,12 +123,12 @@
 			holder.setTextColor(this.app.getAccentColorStateList());
 			holder.setText(artist.getName());
 
-		} else if (item instanceof SongInfo) {
+		} else if (viewType == VIEW_TYPE_SONG) {
 			SongInfo song = (SongInfo) item;
 			MixedViewHolder holder;
 
-			// reuse views
-			if (view == null || view instanceof TextView) {
+			// reuse views; a recycled song row always carries its MixedViewHolder tag
+			if (view == null) {
 				view = inflater.inflate(R.layout.songlist_item, parent, false);
 				holder = new MixedViewHolder(this);
 				holder.titleView = (TextView) view.findViewById(R.id.songlist_txt_songname);
@@ -121,7 +163,12 @@
 			}
 
 		} else {
-			view = null;
+			// Items without a row layout of their own get an empty, zero-height row instead of
+			// null, which the list cannot lay out.
+			if (view == null) {
+				view = new View(getContext());
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
 		}
 
 		// return the view
@@ -136,6 +183,9 @@
 				SongInfo song = (SongInfo) v.getTag();
 				if (song != null) {
 					this.favorites.addFavorite(song);
+					// Show the new state right away instead of waiting for the row to be bound
+					// again, and keep a second tap from adding the song twice.
+					v.setEnabled(false);
 				}
 			}
 		}
